Every record built from an F_OVPC22011_01Bean always ends with the file's newline bytes, and callers have no way to turn that off. Code that wants just the twenty items has to cut the trailing bytes off the result itself. That covers fixed-length record output without line breaks, or a record placed inside a larger buffer, and the trimming code has to know the newline and its encoding. The mapper should let a caller choose, per instance, whether the newline is added. The default must stay as today so existing users are unaffected, and reading must not change.

Today beanToLine writes the twenty items back to back into the shared line buffer and advances currentPos after each one. It then always encodes fileDef.getNewLine() with fileDef.getEncoding() and copies those bytes after item 19. retSize is the offset that copy returns. The method allocates ret with exactly retSize bytes and copies the buffer into it. So the newline is welded into the result, and nothing a caller can set changes that.

The gap is that the mapper owns the record layout, and only it knows where item 19 ends. A caller who needs the bare record, for example to write fixed-length blocks or to embed the record in another structure, must strip the tail by hand. To do that it has to compute the same newline bytes with the same encoding and hope they match. That duplicates knowledge the mapper already holds, and it breaks silently if the file definition's newline changes.

I want a per-instance switch, not a per-call argument. The mapper is already a per-file object with its own buffer, and callers probably use one mapper for a whole output run. A field appendNewLine defaulting to true keeps every present caller exactly as it is. A second constructor taking the flag lets it be fixed at construction, and a setter and getter allow changing it later. The existing constructor is untouched. The new one delegates to it with this(fileDef), so fileDef is still set before line is sized from getLineSize.

I considered adding an overload of beanToLine with a boolean instead. That would make every call site repeat the choice, and it invites mixing records with and without newlines in one stream by mistake. Another idea is to keep beanToLine as it is and expose a helper that returns the newline length so callers can trim. That still pushes the slicing onto callers, which is the awkwardness I want to remove.

Inside beanToLine the whole newline step moves under an if on appendNewLine. When the flag is true, the code is the same as now: getNewLine, getBytes with the file encoding, the unchanged try/catch that rethrows UnsupportedEncodingException, and arrayCopy into line at currentPos, with retSize taken from its return. When the flag is false, retSize is set to currentPos, the offset just past item 19. The final System.arraycopy into a fresh ret array stays the same, so the copy semantics and the protection of the shared buffer are kept. The comment beside retSize claims it is the offset just past the newline, which would become false, so I am rewording it to cover both cases. The header comment also says writing appends the newline bytes unconditionally, and it needs the same correction.

Take an example where the twenty items encode to 120 bytes and the file's newline is a carriage return plus line feed, which is 2 bytes in a single-byte-per-character encoding. Under the present lines beanToLine returns 122 bytes, the last two being the newline. With the new lines and the default flag it still returns 122 identical bytes. With appendNewLine set to false it returns the first 120 bytes only, ending at the last byte of SHUTRYK_JIKKO_TME_KYOTU. A null bean gives an empty array in all three cases, because retSize stays 0 outside the if on javaBean.

There are some edge cases. When the flag is off, getNewLine and the newline getBytes are not called at all, so a missing or odd newline setting can no longer fail that call. getBytesValue is still called for every item, though, so UnsupportedEncodingException remains possible from the items. The line buffer is sized from getLineSize, which probably includes room for the newline. Writing fewer bytes into it is harmless. lineToBean works on binLine and extract, which are untouched, so reading does not depend on the flag.

A test should pin down three things. First, with the one-argument constructor the output equals the item bytes followed by the encoded newline, just as today. Second, with the flag false the output length equals the sum of the twenty encoded items, and its bytes equal the first part of the newline-terminated output. Third, switching the flag on the same instance between two calls changes only the trailing bytes, and the array returned by the first call is not altered by the second.

@@ -4,7 +4,8 @@
  * holds in binLine, splits them into per-item arrays with extract, and turns each array into a
  * String or, for the two amount items, a BigDecimal. Writing encodes each bean item with its item
  * definition, packs the results back to back into one buffer that every call reuses, then appends
- * the newline bytes. It returns a copy trimmed to the bytes written. Item indexes 0 to 19 must
+ * the newline bytes unless the mapper was told to omit them (they are appended by default). It
+ * returns a copy trimmed to the bytes written. Item indexes 0 to 19 must
  * keep the same order in both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovpc22011_01;
@@ -22,6 +23,9 @@
 
     // 論理行の長さ分のバイト配列です。
     private byte[] line = null;
+
+    // beanToLineで論理行の末尾に改行コードを付与するかどうかです。既定では付与します。
+    private boolean appendNewLine = true;
 
     /**
      * マッピングクラスを構築します。
@@ -36,6 +40,33 @@
 
         // 論理行の長さ分のバイト配列を構築します。
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * 改行コードの付与有無を指定してマッピングクラスを構築します。
+     * @param fileDef ファイル定義情報
+     * @param appendNewLine beanToLineで改行コードを付与する場合はtrue
+     */
+    public F_OVPC22011_01LineMapper(FileDef fileDef, boolean appendNewLine) {
+        // fileDefの設定とバッファの構築は既存のコンストラクタに委譲します。
+        this(fileDef);
+        this.appendNewLine = appendNewLine;
+    }
+
+    /**
+     * beanToLineで改行コードを付与するかどうかを設定します。
+     * @param appendNewLine 改行コードを付与する場合はtrue
+     */
+    public void setAppendNewLine(boolean appendNewLine) {
+        this.appendNewLine = appendNewLine;
+    }
+
+    /**
+     * beanToLineで改行コードを付与するかどうかを返します。
+     * @return 改行コードを付与する場合はtrue
+     */
+    public boolean isAppendNewLine() {
+        return appendNewLine;
     }
 
     /**
@@ -139,24 +170,30 @@
             currentPos = arrayCopy(getBytesValue(getItemDef(19), javaBean.getSHUTRYK_JIKKO_TME_KYOTU()), line,
                     currentPos, true);
 
-            // 改行コードのバイト配列を取得します。
-            final byte[] newLine;
-            try {
-                // The newline is encoded with the file's own encoding, so its bytes match the
-                // encoding of the data items before it.
-                newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            } catch (UnsupportedEncodingException uee) {
-                throw uee;
+            if (appendNewLine) {
+                // 改行コードのバイト配列を取得します。
+                final byte[] newLine;
+                try {
+                    // The newline is encoded with the file's own encoding, so its bytes match the
+                    // encoding of the data items before it.
+                    newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                } catch (UnsupportedEncodingException uee) {
+                    throw uee;
+                }
+
+                // 改行コードのバイト配列を最後尾にセットします。
+                retSize = arrayCopy(newLine, line, currentPos, false);
+            } else {
+                // 改行コードを付与しない場合は、最終項目の直後までを論理行とします。
+                retSize = currentPos;
             }
-
-            // 改行コードのバイト配列を最後尾にセットします。
-            retSize = arrayCopy(newLine, line, currentPos, false);
 
         }
 
         // 返却用のバイト配列を構築します。
         final byte[] ret = new byte[retSize];
-        // retSize is the offset just past the newline, so ret holds exactly the written bytes.
+        // retSize is the offset just past the newline, or just past item 19 when the newline is
+        // omitted, so ret holds exactly the written bytes.
         // When javaBean is null, retSize stays 0 and an empty array is returned.
         System.arraycopy(line, 0, ret, 0, retSize);
 
